The hit queries on a building disagree about a tile index that has no hit profile. Asking for the hit width gives the full scaled width, but asking for the hit height, the left or right bound, or whether a point is hit fails with an array index error. Code that places something on a building needs several of these answers together, so the width fallback alone is no help. Such a building should count as hittable across its full scaled width, at tile 0's height. Results for the five existing tiles must not change.

The hit data for a building sits in two parallel arrays, `heights` and `hitRanges`, both indexed by `tileIndex`. Every query reads one or both of them directly. The comment above the arrays admits the weak point: `getHitY`, `getLeftX`, `getRightX`, `isHitAt` and `canHitAt` index without a range check, and only `getHitWidth` has a fallback. So the class already has an opinion about an index with no profile, but it holds that opinion in just one of six places.

That matters because the answers are used together. The spawn code takes `getHitY` from a house and combines it with `getHitWidth` to choose where a shooter stands. With an index of 5, the width call quietly returns `getWidthScaled()`, while the height call throws an `ArrayIndexOutOfBoundsException`. The fallback therefore protects nobody who wants a full position. The houses I know of get indices such as 1, 3 and 4, so this is a gap waiting for the next building texture and not something I expect to fail today.

The root cause is that no single thing in the code stands for "the profile of the current tile". Each query reaches into raw arrays, so each would need its own guard and its own idea of a substitute value. I could copy the bounds check from `getHitWidth` into the other five methods, but that gives six guards and several substitute values that have to be kept in agreement by hand. That is how the present mismatch arises in the first place.

I prefer to make the profile a small value of its own: `HitProfile`, holding a height, a left bound and a right bound, with the width and the containment test computed from them. One private lookup, `getHitProfile`, decides which profile applies, and all six queries go through it. The range check then exists once, and whatever the lookup returns is coherent by construction, because width, bounds and hit tests come from the same three numbers.

It also tidies the table. At present the height of tile 3 is the fourth entry of one array and its bounds are the fourth pair of another, with the division by the screen scale repeated for every number. A row such as 115, 95, 730 says everything about that tile in one place. Adding a sixth building becomes one new row, and the lookup picks it up through the array length, so there is no second array to forget.

For an index with no profile, the horizontal part is already settled by `getHitWidth`: it answers with the full scaled width. The matching bounds are a local range from 0 to `getWidthScaled()`, so the left bound is `mX` and the right bound is `mX` plus that width. Subtracting 0 from the width returns the same value, so the one query that already works for such an index keeps its result exactly.

The height has no precedent, since `getHitY` simply fails there. I take the height of tile 0. The five heights in the table run from 115 to 140 design units, so 130 lies inside the range the existing buildings use, and it needs no sixth invented number. It is still a guess about a building nobody has measured, so the comment on the lookup states the choice plainly; a new building should get a proper row.

Take a scale of 1 and a sprite whose scaled width is 900, with index 7. Under the present lines `getHitWidth` gives 900, and `getHitY`, `getLeftX`, `getRightX`, `isHitAt` and `canHitAt` all throw. Under the new ones the width is still 900, the hit height is `mY` + 130, and the bounds are `mX` and `mX` + 900. `isHitAt` accepts `mX` + 880, while `canHitAt` rejects it, since its limit is 900 minus 50, which is 850. An index of -1 takes the same path.

For a real tile nothing should move. Tile 1 at scale 1 spans 37 to 750. A point at `mX` + 40 is a hit and one at `mX` + 760 is not, both before and after. A point at `mX` + 720 is a hit for `isHitAt` but not for `canHitAt`, because 750 minus 50 is 700. The shared `contains` takes that right margin as a parameter: `isHitAt` passes 0 and `canHitAt` passes the 50 scaled units it already subtracts.

I keep the comparisons in their present form, returning false when the local x is less than the left bound or greater than the reduced right bound. Both ends stay inclusive, so a point exactly on a bound still counts. Turning this into a positive test with `>=` and `<=` would read a little shorter, but it would answer differently for a NaN position, and there is no reason to let a restructuring change even that.

The arithmetic also stays as it is. The factory takes whole design units and divides each by `ScreenScale.getScale()`, which is the same expression every array entry uses today. Keeping those parameters as `int` means the division behaves as it does with the present literals, whatever numeric type the scale has. The fallback profile must not go through that factory, because `getWidthScaled()` is already in screen terms; it uses the constructor directly, with the height taken from an already scaled row.

It is tempting to make the table static, since every building carries the same numbers. I leave it per instance on purpose. The present arrays read the scale when a target is constructed, whereas a static table would read it when the class is first loaded. If the scale is set up later than that, which still has to be checked, every building would silently get wrong bounds. Five small objects per building is a modest price for keeping the timing.

I also do not store the current profile in a field when the tile index changes. A stored fallback could go stale if the sprite's scale changes, since its right bound depends on `getWidthScaled()`. Looking it up on each query follows `tileIndex` exactly as the array reads do. The cost is one small allocation per query, but only for an index with no row; the five known tiles return their existing object. That seems fair for a path that currently ends in an exception.

A test should pin both halves. For each of the five tiles it should check height, left, right and width against the design numbers divided by the scale, plus a point on each bound and one just beyond it for `isHitAt` and `canHitAt`. For indices -1 and 5 it should check that no query throws, that right minus left equals `getHitWidth`, that this equals the scaled width, and that the height matches tile 0. The visible difference for callers is only that such an index no longer raises an exception, so anything relying on that failure would notice; I doubt anything does.

@@ -1,8 +1,9 @@
 /*
  * A building sprite whose tile index selects one of five hit profiles: a height offset and a left
  * and right x bound, all in design units divided by the screen scale. The hit queries turn a world
- * x into a local x by subtracting mX and test it against the current profile. While not paused,
- * the target is released to HouseManager once it is fully off the left edge and moving left.
+ * x into a local x by subtracting mX and test it against the current profile. A tile index with no
+ * profile gets the full scaled width of the sprite and the height of tile 0. While not paused, the
+ * target is released to HouseManager once it is fully off the left edge and moving left.
  */
 package com.zensarel.game.roa.hero;
 
@@ -26,14 +27,57 @@
 	private boolean idle;
 
 	/**
-	 * getHitY, getLeftX, getRightX, isHitAt and canHitAt index these arrays with tileIndex without
-	 * a range check. Only getHitWidth falls back to the scaled width when the index is out of
-	 * range.
+	 * The hittable part of one building: a height offset from mY and a left and right bound as
+	 * offsets from mX, all already divided by the screen scale.
 	 */
-	private float[] heights = { 130 / ScreenScale.getScale(), 140 / ScreenScale.getScale(), 115 / ScreenScale.getScale(), 115 / ScreenScale.getScale(), 125 / ScreenScale.getScale() };
+	private static final class HitProfile
+	{
+		private final float height;
+		private final float left;
+		private final float right;
 
-	private float[][] hitRanges = {
-	{ 90 / ScreenScale.getScale(), 860 / ScreenScale.getScale() }, { 37 / ScreenScale.getScale(), 750 / ScreenScale.getScale() }, { 60 / ScreenScale.getScale(), 850 / ScreenScale.getScale() }, { 95 / ScreenScale.getScale(), 730 / ScreenScale.getScale() }, { 65 / ScreenScale.getScale(), 700 / ScreenScale.getScale() } };
+		private HitProfile(float height, float left, float right)
+		{
+			this.height = height;
+			this.left = left;
+			this.right = right;
+		}
+
+		private static HitProfile fromDesignUnits(int height, int left, int right)
+		{
+			return new HitProfile(height / ScreenScale.getScale(), left / ScreenScale.getScale(), right / ScreenScale.getScale());
+		}
+
+		private float getWidth()
+		{
+			return right - left;
+		}
+
+		/**
+		 * Both bounds are inclusive. The margin is taken off the right bound only.
+		 */
+		private boolean contains(float localXPos, float rightMargin)
+		{
+			if (localXPos < left || localXPos > right - rightMargin)
+			{
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * One row per tile index: height, left, right in design units. Read it through getHitProfile,
+	 * which also covers an index that has no row here.
+	 */
+	private final HitProfile[] hitProfiles = {
+		HitProfile.fromDesignUnits(130, 90, 860),
+		HitProfile.fromDesignUnits(140, 37, 750),
+		HitProfile.fromDesignUnits(115, 60, 850),
+		HitProfile.fromDesignUnits(115, 95, 730),
+		HitProfile.fromDesignUnits(125, 65, 700)
+	};
 
 	public Target(ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -92,17 +136,17 @@
 
 	public float getHitY()
 	{
-		return mY + heights[tileIndex];
+		return mY + getHitProfile().height;
 	}
 
 	public float getLeftX()
 	{
-		return mX + hitRanges[tileIndex][0];
+		return mX + getHitProfile().left;
 	}
 
 	public float getRightX()
 	{
-		return mX + hitRanges[tileIndex][1];
+		return mX + getHitProfile().right;
 	}
 
 	public boolean isHitAt(float xPos)
@@ -111,12 +155,7 @@
 
 		// Tile 1 spans local x 37 to 750 in design units. A world x of mX + 40 is a hit, and mX +
 		// 760 is not.
-		if (localXPos < hitRanges[tileIndex][0] || localXPos > hitRanges[tileIndex][1])
-		{
-			return false;
-		}
-
-		return true;
+		return getHitProfile().contains(localXPos, 0);
 	}
 
 	public boolean canHitAt(float xPos)
@@ -124,23 +163,28 @@
 		float localXPos = xPos - mX;
 
 		// Narrower than isHitAt: the last 50 design units on the right are excluded.
-		if (localXPos < hitRanges[tileIndex][0] || localXPos > hitRanges[tileIndex][1] - 50 / ScreenScale.getScale())
-		{
-			return false;
-		}
-
-		return true;
+		return getHitProfile().contains(localXPos, 50 / ScreenScale.getScale());
 	}
 
 	public float getHitWidth()
 	{
-		if (tileIndex < 0 || tileIndex >= heights.length)
+		// Tile 0 gives 860 - 90 = 770 design units divided by the screen scale.
+		return getHitProfile().getWidth();
+	}
+
+	/**
+	 * The profile of the current tile. An index with no row is hittable over the full scaled width,
+	 * at the height of tile 0. That profile is built on each call because the scaled width can
+	 * change.
+	 */
+	private HitProfile getHitProfile()
+	{
+		if (tileIndex < 0 || tileIndex >= hitProfiles.length)
 		{
-			return getWidthScaled();
+			return new HitProfile(hitProfiles[0].height, 0, getWidthScaled());
 		}
 
-		// Tile 0 gives 860 - 90 = 770 design units divided by the screen scale.
-		return hitRanges[tileIndex][1] - hitRanges[tileIndex][0];
+		return hitProfiles[tileIndex];
 	}
 
 }
